Callers that drive the processor manager have no way to ask which processor is currently active. They also cannot ask whether a priority has a processor registered at all. The only way to find out is to call a method and catch the resulting AppErrorException. That makes it awkward to decide whether a new result can be handled, or whether the active processor already serves a given priority. The manager should report the priority it is currently serving, with a clear "none" value when nothing is active. It should also offer a plain check for whether a priority is registered.

Today the manager keeps a static SparseArray from priority to processor class. It holds one live `current` processor and, after a switch, a `previous` one that waits for the next delivery. Both `process` and `handleError` pick the processor by looking up the class registered for the given priority. If `current` is of a different class they park it in `previous` and create a fresh instance. The manager keeps no record of which priority it is serving. It only has the processor object, whose class alone cannot answer that question.

The gap shows up in two ways. First, a caller that wants to know whether a processor is active can only call `isFinished`, `deliver` or `processText`, and each of these throws AppErrorException when `current` is null. Exceptions then become a status query. Second, even when a processor is active, nothing tells the caller which priority it was last asked to handle. Two priorities may be registered with the same class. In that case `process` deliberately keeps the same instance, because the class comparison finds no difference, so the class does not identify the priority. Registration has the same problem: `registerProcessor` silently keeps the first class for a priority, and nothing can ask whether a priority is taken before sending a result for it.

I want the manager to remember the priority of the last request its current processor took. I want it to expose that through a getter that never throws and that returns a fixed sentinel when nothing is active. A small `isActive(priority)` convenience and a static `isProcessorRegistered(priority)` round it out. All of these are queries. None of them changes how processors are created, switched, fed or released.

For the sentinel I use `Integer.MIN_VALUE` as a public constant named `NO_PRIORITY`. Priorities are plain ints used as SparseArray keys, so a value like -1 could in principle be a real registration. MIN_VALUE is far less likely to be one. The constant is public so callers compare against a name rather than a magic number. I note in a comment that it is what the getter returns while idle.

The new field `currentPriority` starts at `NO_PRIORITY`. In `process` and `handleError`, the branch that moves `current` into `previous` also sets it back to `NO_PRIORITY`. After `current` is guaranteed non-null, the field is set to the requested priority. This ordering matters when `createProcessor` throws. At that moment `current` is null, and the field has either just been reset by the switch branch or was already `NO_PRIORITY` because nothing was active. The getter still checks `current` for null as a second safeguard, so a stale value can never leak out.

One option is to derive the priority on demand by scanning the SparseArray for the class of `current`. I reject it because it gives the wrong answer exactly in the shared-class case, where the class maps to several keys. The manager's own switching logic compares classes, not priorities. Recording the priority at the moment of dispatch is the only place where the true value is known.

Another option is to store the priority inside the processor itself. That would mean changing the Processor type, which other code implements, for what is purely a manager concern. The manager already owns `current` and `previous`, so it should own this field as well.

`reset` clears `current`, `previous` and the listener. It now also sets `currentPriority` back to `NO_PRIORITY`, so a reused manager does not report the priority from before the reset. `deliver` only hands data to `current` and releases `previous`, leaving `current` in place, so it does not need to touch the field. `begin` goes through `process` and picks up the DefaultProcessor's priority along the normal path.

Take an example. Say priorities 3 and 5 are both registered to the same class A. Under the present lines, processing a priority 3 result creates an A instance, and a priority 5 result then reuses it. Afterwards the caller has no way to learn that 5 is being served. Under the new lines, `getActivePriority()` returns 3 after the first call and 5 after the second. `isActive(3)` is true after the first call and false after the second, and the same A instance stays in `current`.

Now take priority 7, which has no registration, arriving while A is active. Today `process` moves A to `previous`, sets `current` to null, and `createProcessor` throws. A later `isFinished` would throw as well. With the change the same exception propagates from `process`, but `getActivePriority()` then returns `NO_PRIORITY` without throwing. `isProcessorRegistered(7)` returns false, so a caller can perform that check up front. `handleError` behaves the same way for an unregistered priority, because it throws before touching `current` and the field is left as it was.

Existing behaviour is unchanged. Every existing method keeps its signature, its exceptions and its message texts. `registerProcessor` still ignores a second registration for a taken priority. The new static query only reads the array. Since the new members are additions, existing callers compile and run exactly as before.

A test should pin down several points. The getter returns `NO_PRIORITY` on a fresh manager and after `reset`. It tracks the latest priority across same-class dispatches. It falls back to `NO_PRIORITY` when creating a processor fails during a switch. `handleError` updates the value just as `process` does. Finally, `isProcessorRegistered` is true for a registered key and false for an unused one.

@@ -13,18 +13,28 @@
 
 public class ProcessorManager {
 
+    // Returned by getActivePriority() while no processor is active.
+    public static final int NO_PRIORITY = Integer.MIN_VALUE;
+
     private static SparseArray processorClasses = new SparseArray();
 
     private Processor current;
     // A replaced processor, released after the next delivery or on reset.
     private Processor previous;
     private ProcessListener listener;
+    // Priority of the last request handed to the current processor.
+    private int currentPriority = NO_PRIORITY;
 
     public static void registerProcessor(int priority, Class processorClass) {
         if ((Class) processorClasses.get(priority) == null) {
             processorClasses.put(priority, processorClass);
         }
 
+    }
+
+    // Tells whether a processor class has been registered for the priority.
+    public static boolean isProcessorRegistered(int priority) {
+        return processorClasses.get(priority) != null;
     }
 
     public void begin() throws AppErrorException {
@@ -42,6 +52,7 @@
             this.previous = null;
         }
 
+        this.currentPriority = NO_PRIORITY;
         this.listener = null;
     }
 
@@ -59,12 +70,14 @@
         if (this.current != null && this.current.getClass() != processorClass) {
             this.previous = this.current;
             this.current = null;
+            this.currentPriority = NO_PRIORITY;
         }
 
         if (this.current == null) {
             this.current = this.createProcessor(priority);
         }
 
+        this.currentPriority = priority;
         this.current.process(taskState, task);
     }
 
@@ -77,12 +90,14 @@
             if (this.current != null && this.current.getClass() != processorClass) {
                 this.previous = this.current;
                 this.current = null;
+                this.currentPriority = NO_PRIORITY;
             }
 
             if (this.current == null) {
                 this.current = this.createProcessor(priority);
             }
 
+            this.currentPriority = priority;
             this.current.handleError(taskState, e);
         }
     }
@@ -119,6 +134,16 @@
         }
     }
 
+    // Priority the active processor is serving, or NO_PRIORITY when none is active.
+    public int getActivePriority() {
+        return this.current == null ? NO_PRIORITY : this.currentPriority;
+    }
+
+    // Tells whether a processor is active and serving the given priority.
+    public boolean isActive(int priority) {
+        return this.current != null && this.currentPriority == priority;
+    }
+
     private Processor createProcessor(int priority) throws AppErrorException {
         Class processorClass = (Class) processorClasses.get(priority);
         if (processorClass == null) {
